The bidding screen repeats itself when it updates its views. Redrawing the bid list is written out in full both after a bid is added and after one is removed. The open, close and bid visibility is spelled out as four branches of three calls each, so nobody can see at a glance which status shows which view. A later tweak can easily reach one copy and miss another. State the list redraw once, and give each of the three views one readable rule. What the user sees must stay exactly the same for every status and for every added or removed bid.

The two places that add or remove a bid contain the same four statements: build a BiddingListAdapter over biddingList, mark recyclerView as fixed size, give it a new LinearLayoutManager, and set the adapter. One copy follows biddingList.remove(position), the other follows the totalAmt addition for a new bid. Nothing differs between them but indentation, so they are one operation written twice, and a change to how the list is drawn has to be made in both.

The visibility code has a different sort of repetition. It compares loginUser.getType() with "Close", "Completed" and "Open" in turn, and each of the three branches plus the final else sets radioOpen, radioClose and bid. That is twelve setVisibility calls for three yes-or-no answers. To learn when radioClose is hidden I have to read every branch and collect the INVISIBLE ones. The comment above the block states the rules more clearly than the code does, which tells me the code is arranged by the wrong thing.

So I turn it round and write one rule per view. The bid text shows only when the status is "Completed". radioOpen shows unless the status is "Completed" or "Close". radioClose shows unless it is "Completed" or "Open". An unknown status passes both radio conditions and fails the bid one, which is what the else branch does today. The existing comment still describes the result correctly, so it stays as it is.

Checking by value: for "Close" the present code gives radioOpen INVISIBLE, radioClose VISIBLE, bid INVISIBLE. Under the new rules completed is false, the radioOpen condition fails on "Close", the radioClose condition holds and bid stays hidden, so the outcome is the same. For "Completed" both versions hide the two radio buttons and show bid. For "Open" both show radioOpen alone. For something like "Running", or a lower-case "close", both show the two radio buttons and hide bid, because the comparison stays case sensitive.

A null status needs some care. Today the first comparison calls equals on the result of getType(), so a null throws before any view has been touched. I keep the status on the left of equals and compute completed before the first visibility call, so a null still fails at the same point with the views unchanged. Writing "Completed".equals(status) would look safer, but it would quietly turn a null into the show-both case, and that is a change of behaviour this work should not bring in. getType() is now read once instead of up to three times, which makes no difference as long as it is a plain getter, as it probably is.

I considered a switch on the status string. It would remove the repeated comparisons but keep four groups of three calls, so the per-view rule would still be scattered. For the list, I considered keeping a single adapter and notifying it of changes. That would be leaner at run time, but it depends on how BiddingListAdapter holds its list and could alter scrolling or animation, so it belongs in separate work. A small private method with the same four statements in the same order is enough here, and a second one maps a boolean to VISIBLE or INVISIBLE. It must be INVISIBLE and not GONE, because GONE would shift the layout.

The order around the list redraw matters as well. On removal, the points are subtracted from totalAmt while the entry is still in the list, and the redraw comes last. With bids of 50 and 20, removing the 20 leaves totalAmt at 50 and one row drawn, before and after. On adding, the redraw still happens before spinner goes back to position 0. Both methods are private, and GameTypeActivity only starts this activity through an Intent while the view binding only binds the view fields and forwards clicks to onClick, so neither is affected.

A test should pin the visibility of all three views for "Close", "Completed", "Open" and one unrecognised status, since those four cases cover every outcome. A null status is worth a case too, checking that the views keep their earlier state. For the list, adding two bids and removing one should leave a single row and a matching total.

@@ -167,10 +167,7 @@
         // remaining bids; e.g. bids of 50 and 20 total 70, and removing the 20 leaves 50.
         totalAmt=totalAmt-Double.parseDouble(biddingList.get(position).getPoints());
         biddingList.remove(position);
-        BiddingListAdapter adapter = new BiddingListAdapter(biddingList, this, getApplicationContext());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(adapter);
+        showBiddingList();
     }
 
     @Override
@@ -197,27 +194,11 @@
                     // Visibility rules: "Close" shows only radioClose. "Completed" hides both radio
                     // buttons and shows bid. "Open" shows only radioOpen. Any other status shows
                     // both radio buttons.
-                    if(loginUser.getType().equals("Close")){
-                    radioOpen.setVisibility(View.INVISIBLE);
-                    radioClose.setVisibility(View.VISIBLE);
-                    bid.setVisibility(View.INVISIBLE);
-
-                }else if(loginUser.getType().equals("Completed")){
-                    radioOpen.setVisibility(View.INVISIBLE);
-                    radioClose.setVisibility(View.INVISIBLE);
-                    bid.setVisibility(View.VISIBLE);
-
-                }else if(loginUser.getType().equals("Open")){
-                        radioOpen.setVisibility(View.VISIBLE);
-                        radioClose.setVisibility(View.INVISIBLE);
-                        bid.setVisibility(View.INVISIBLE);
-
-                    }else {
-                        radioOpen.setVisibility(View.VISIBLE);
-                        radioClose.setVisibility(View.VISIBLE);
-                        bid.setVisibility(View.INVISIBLE);
-
-                    }
+                    String status = loginUser.getType();
+                    boolean completed = status.equals("Completed");
+                    showIf(radioOpen, !completed && !status.equals("Close"));
+                    showIf(radioClose, !completed && !status.equals("Open"));
+                    showIf(bid, completed);
 
                     gameDate.setText(loginUser.getGameDate());
 
@@ -290,10 +271,7 @@
                 // point1 must be numeric text for Double.parseDouble. The running sum feeds the
                 // wallet check at submit.
                 totalAmt=totalAmt+Double.parseDouble(point1);
-                BiddingListAdapter adapter = new BiddingListAdapter(biddingList, this, getApplicationContext());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setAdapter(adapter);
+                showBiddingList();
                 // Only the first spinner and the points field are reset; spinner1 keeps its
                 // selection for the next bid.
                 spinner.setSelection(0);
@@ -342,6 +320,19 @@
 
 
 
+
+    // Redraws the list from biddingList after a bid was added or removed.
+    private void showBiddingList() {
+        BiddingListAdapter adapter = new BiddingListAdapter(biddingList, this, getApplicationContext());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // A hidden view is INVISIBLE, not GONE, so it keeps its place in the layout.
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void bottonPaymentList() {
 
